Switching the status bar icons between dark and light is unreliable. The brand check is exact and case-sensitive, and only the two vendor brands are recognised. On every other brand, asking for light icons still turns them dark, and every system UI visibility flag already on the decor view is thrown away. The colour-from-resource styling promises dark icons but does nothing on other brands. When a vendor's reflection fails, there is no fallback. We need one brand-independent way to set the icon shade. It should honour the request everywhere, keep the other visibility flags, and also be able to choose the shade from a bar colour.

Four methods decide the icon shade today: setColor2, setColorFormRes, compat and setTextColor. Each one reads Build.BRAND into a local called model and compares it with equals against two vendor names. A match calls one of the two reflection setters with a fixed or passed boolean. Each copy then differs in what it does for every other brand. setColor2 and setColorFormRes do nothing there. compat and setTextColor call setSystemUiVisibility with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.

The clearest fault is in setTextColor. Its comment admits that on other brands darkFont is not read. A caller who passes false to get light icons over a dark bar gets the light-status-bar flag set, which means dark icons: the opposite of the request. That call also replaces the whole visibility flag set, which compat's comment says outright. If the decor view already carried SYSTEM_UI_FLAG_LAYOUT_STABLE or a navigation-bar flag, it is silently dropped. The only flags left are the two named in the call.

setColorFormRes has a quieter gap. Its Chinese doc says it sets a dark font, and the inline comment says the icons are switched to dark. On any brand other than the two it only adds the coloured strip, so the promise holds on a minority of devices.

The vendor path has two problems of its own. The comparison is exact and case-sensitive, so a brand string reported in a different case falls through to the generic path. Both reflection setters also return a boolean saying whether they worked, and every caller throws it away. If the hidden field or method is missing on some build of a vendor ROM, the setter logs the exception, returns false, and the icons stay as they were. The platform flag that would probably have worked is never tried.

I want one place that owns the decision, with three small private pieces. applyVendorIconMode compares Build.BRAND with equalsIgnoreCase against the same two literals the file already uses. It calls the matching reflection setter and reports one of three outcomes as private int constants: no vendor route, applied, or failed. applySystemIconMode reads getSystemUiVisibility, sets or clears only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and writes the result back, so every other flag survives. applyStatusBarIconDark ties the two together. If the vendor route applied, it stops; otherwise it falls through to the system flags. The public entry point setStatusBarIconDark(activity, darkFont) calls the private helper and returns whether any route took effect.

Keeping the copied switch blocks and only patching setTextColor's else branch would be the smaller fix. But four copies of one decision is exactly how setTextColor and setColorFormRes drifted apart, and the fallback on reflection failure would have to be written four times. I also considered routing everything through ImmersionBar's statusBarDarkFont. The init* methods already use it, but it takes over the whole bar configuration when init() runs. These window-flag methods style the bar by hand and should not start applying a library configuration on the side.

LAYOUT_FULLSCREEN needs care. compat and setTextColor add it on brands without a vendor route, and layouts that run through them probably rely on content extending under the bar. So applyStatusBarIconDark takes a layoutFullscreen argument: compat and setTextColor pass true, setStatusBarIconDark passes false. The layout flag is ORed in only when the route outcome is "no vendor route". A vendor brand whose reflection failed gets the icon flag alone. On those brands the old code never touched the layout flag, and a fallback should not change how their content is laid out.

SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only means something from Android M on. The current lines set it unconditionally, harmlessly, on older platforms. In applySystemIconMode, below M the layout flag, if requested, is still written back exactly as before, the icon flag is left alone, and the method returns false. Callers then learn that no icon switch happened, which is the truth on those platforms. Build.BRAND should never be null, but a null guard in the vendor helper costs one line and treats that case as "no vendor route".

On top of this sits a small feature the callers keep needing. compat colours the bar and then asks for dark icons whatever the colour, and setColor2 always asks for light ones. setStatusBarIconForColor(activity, color) computes an integer luma from the RGB channels with weights 299, 587 and 114 per thousand. It asks for dark icons when the luma is 128 or more, and light icons otherwise. The test, isLightColor, is public so that code using the ImmersionBar chains can make the same choice. I also add isStatusBarIconDark, which reads back the platform flag. Its doc notes that the vendor routes keep their state elsewhere.

Two examples show the difference. setTextColor(activity, false) on a brand without a vendor route, with SYSTEM_UI_FLAG_LAYOUT_STABLE already set, currently leaves the decor view with LAYOUT_FULLSCREEN and LIGHT_STATUS_BAR only: dark icons, and LAYOUT_STABLE gone. Under the new lines it keeps LAYOUT_STABLE, adds LAYOUT_FULLSCREEN, and clears LIGHT_STATUS_BAR, giving light icons as asked. For the colour helper, 0xFFFFFFFF gives luma 255 and dark icons. 0xFF151515 gives 21 and light icons. 0xFF18CB62 gives (299·24 + 587·203 + 114·98) / 1000 = 137, so dark icons.

The visible changes for callers are these. setTextColor now honours darkFont on every brand, and compat stops wiping existing visibility flags. setColorFormRes actually asks for dark icons on brands without a vendor route. setColor2 clears the light-status-bar flag there, which matches the light icons it already meant to ask for. Brand matching now ignores case, and a failed vendor reflection falls back to the platform flag. The init* methods and getStatusBarHeight, which are what the rest of the app calls, are untouched.

The comments that the new lines would make false need rewriting. That covers setColor2's note that other brands get no icon change, compat's note that the whole flag set is replaced, and setTextColor's note that darkFont is not read. The note in setColorFormRes that it repeats setColor2 with dark icons stays true.

One limitation remains. A vendor setter can report success and still have no visible effect if a newer ROM build probably ignores its own extra flag. The outcome cannot detect that, and I do not want to also set the platform flag on vendor brands without evidence that it is safe there.

A test, probably under Robolectric with Build.BRAND and SDK_INT controlled, should check several things. The other visibility flags must survive a call. darkFont false must clear the light flag, and true must set it. Below M, no icon flag may be written and the result must be false. LAYOUT_FULLSCREEN must appear only on the compat and setTextColor paths for brands without a vendor route. The luma threshold should be pinned at 127 and 128 with grey values 0xFF7F7F7F and 0xFF808080.

@@ -40,6 +40,19 @@
      */
     public static final int DEFAULT_STATUS_BAR_ALPHA = 0;
 
+    /**
+     * Outcomes of the vendor-specific icon switch: the brand has no vendor route, the vendor
+     * route was taken and its reflection succeeded, or it was taken and failed.
+     */
+    private static final int ICON_ROUTE_NONE=0;
+    private static final int ICON_ROUTE_APPLIED=1;
+    private static final int ICON_ROUTE_FAILED=2;
+
+    /**
+     * Luma at or above which a bar color counts as light and gets dark icons.
+     */
+    private static final int LIGHT_COLOR_LUMA_THRESHOLD=128;
+
     public static void destroyImmersionBar(@NonNull Activity activity)
     {
 
@@ -204,19 +217,10 @@
             decorView.addView(statusBarView);
             setRootFitsSystemWindows(activity);
 
-            // Build.BRAND is compared exactly and case-sensitively to two vendor names; other
-            // brands get no icon-color change in this method.
-            String model=Build.BRAND;
-
-            if(model.equals("Xiaomi"))
-            {
-                // false selects light icons, which suits a drawable background; setColorFormRes
-                // below passes true for dark icons.
-                setMiuiStatusBarDarkMode(activity,false);
-            }else if(model.equals("Meizu"))
-            {
-                setMeizuStatusBarDarkIcon(activity,false);
-            }
+            // false selects light icons, which suits a drawable background; setColorFormRes
+            // below passes true for dark icons. Brands without a vendor route, or whose vendor
+            // reflection fails, get the light-status-bar flag cleared with other flags kept.
+            setStatusBarIconDark(activity,false);
 
         }catch(Exception e)
         {
@@ -244,15 +248,9 @@
             decorView.addView(statusBarView);
             setRootFitsSystemWindows(activity);
 
-            String model=Build.BRAND;
-
-            if(model.equals("Xiaomi"))
-            {
-                setMiuiStatusBarDarkMode(activity,true);
-            }else if(model.equals("Meizu"))
-            {
-                setMeizuStatusBarDarkIcon(activity,true);
-            }
+            // Dark icons on every brand: the vendor route where there is one, otherwise or on
+            // failure the platform light-status-bar flag.
+            setStatusBarIconDark(activity,true);
 
         }catch(Exception e)
         {
@@ -363,6 +361,81 @@
     }
 
     /**
+     * Runs the reflection-based icon switch for the two brands that have one. Build.BRAND is
+     * compared without regard to case, so a brand string reported in another case still takes
+     * the vendor route.
+     */
+    private static int applyVendorIconMode(Activity activity, boolean darkFont)
+    {
+        String brand=Build.BRAND;
+        if(brand==null)
+        {
+            return ICON_ROUTE_NONE;
+        }
+        boolean applied;
+        if(brand.equalsIgnoreCase("Xiaomi"))
+        {
+            applied=setMiuiStatusBarDarkMode(activity,darkFont);
+        }else if(brand.equalsIgnoreCase("Meizu"))
+        {
+            applied=setMeizuStatusBarDarkIcon(activity,darkFont);
+        }else
+        {
+            return ICON_ROUTE_NONE;
+        }
+        return applied?ICON_ROUTE_APPLIED:ICON_ROUTE_FAILED;
+    }
+
+    /**
+     * Sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view while keeping every other
+     * visibility flag it already carries; layoutFullscreen also adds
+     * SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. The light-status-bar flag exists from Android M on, so
+     * below M only the layout flag is written and false is returned.
+     */
+    private static boolean applySystemIconMode(Activity activity, boolean darkFont,
+                                               boolean layoutFullscreen)
+    {
+        View decorView=activity.getWindow().getDecorView();
+        int flags=decorView.getSystemUiVisibility();
+        if(layoutFullscreen)
+        {
+            flags|=View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        }
+        if(Build.VERSION.SDK_INT<Build.VERSION_CODES.M)
+        {
+            decorView.setSystemUiVisibility(flags);
+            return false;
+        }
+        if(darkFont)
+        {
+            flags|=View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }else
+        {
+            flags&=~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+        return true;
+    }
+
+    /**
+     * Tries the vendor route first and falls back to the platform flag when the brand has no
+     * vendor route or its reflection fails.
+     */
+    private static boolean applyStatusBarIconDark(Activity activity, boolean darkFont,
+                                                  boolean layoutFullscreen)
+    {
+        int route=applyVendorIconMode(activity,darkFont);
+        if(route==ICON_ROUTE_APPLIED)
+        {
+            return true;
+        }
+        // The layout flag is only added where it was added before, on brands without a vendor
+        // route; a failed vendor route falls back to the icon flag alone.
+        return applySystemIconMode(activity,darkFont,
+                layoutFullscreen&&route==ICON_ROUTE_NONE);
+    }
+
+    /**
      * 设置状态栏颜色，并设置深色字体
      *
      * @param activity
@@ -371,24 +444,12 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static void compat(Activity activity, int color)
     {
-        // Colors the bar first, then asks for dark icons; on the two checked brands through
-        // reflection, and elsewhere through system UI flags.
+        // Colors the bar first, then asks for dark icons; on the two vendor brands through
+        // reflection, and elsewhere, or when that reflection fails, through system UI flags.
         setColor(activity,color);
-        String model=Build.BRAND;
-        if(model.equals("Xiaomi"))
-        {
-            setMiuiStatusBarDarkMode(activity,true);
-        }else if(model.equals("Meizu"))
-        {
-            setMeizuStatusBarDarkIcon(activity,true);
-        }else
-        {
-            // setSystemUiVisibility replaces the whole flag set, so any earlier visibility flags
-            // on the decor view are dropped; LAYOUT_FULLSCREEN also lets content extend under the
-            // status bar.
-            activity.getWindow().getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN|View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        }
+        // Earlier visibility flags on the decor view are kept; on brands without a vendor route
+        // LAYOUT_FULLSCREEN is still added, so content extends under the status bar.
+        applyStatusBarIconDark(activity,true,true);
     }
 
 
@@ -425,6 +486,29 @@
     public static void setColorNoTranslucent(Activity activity, int color)
     {
         setColor(activity,color,DEFAULT_STATUS_BAR_ALPHA);
+    }
+
+    /**
+     * Picks the icon shade from the bar color: dark icons when the color is light by
+     * isLightColor, light icons otherwise. Returns whether any icon route took effect.
+     */
+    public static boolean setStatusBarIconForColor(Activity activity, @ColorInt int color)
+    {
+        return setStatusBarIconDark(activity,isLightColor(color));
+    }
+
+    /**
+     * Integer luma of the RGB channels with the weights 299, 587 and 114 per thousand; the
+     * color's own alpha is ignored. Light means a luma of at least 128 of 255. Example:
+     * 0xFFFFFFFF gives 255 and is light, 0xFF151515 gives 21 and is dark.
+     */
+    public static boolean isLightColor(@ColorInt int color)
+    {
+        int r=(color>>16)&0xff;
+        int g=(color>>8)&0xff;
+        int b=color&0xff;
+        int luma=(299*r+587*g+114*b)/1000;
+        return luma>=LIGHT_COLOR_LUMA_THRESHOLD;
     }
 
     /**
@@ -770,35 +854,49 @@
     }
 
     /**
-     * Chooses the icon-switching route by brand like compat, but sets no bar color; exceptions are
-     * caught and passed to L.e.
+     * Chooses the icon-switching route by brand like compat, but sets no bar color; darkFont is
+     * honoured on every brand. Exceptions are caught and passed to L.e.
      */
     public static void setTextColor(Activity activity, boolean darkFont)
     {
         try
         {
-            String model=Build.BRAND;
-            if(model.equals("Xiaomi"))
-            {
-                setMiuiStatusBarDarkMode(activity,darkFont);
-
-            }else if(model.equals("Meizu"))
-            {
-                setMeizuStatusBarDarkIcon(activity,darkFont);
-
-            }else
-            {
-                // On brands other than the two checked, darkFont is not read and the same flags as
-                // compat are set.
-                activity.getWindow().getDecorView().setSystemUiVisibility(
-                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN|View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            }
+            // false clears the light-status-bar flag rather than setting it, other visibility
+            // flags are kept, and LAYOUT_FULLSCREEN is still added where compat adds it.
+            applyStatusBarIconDark(activity,darkFont,true);
         }catch(Exception e)
         {
             L.e("request_error",e.getMessage(),e);
         }
 
 
+    }
+
+    /**
+     * Switches the status bar icons to dark (darkFont true) or light (false) on any brand. The
+     * two brands with a vendor route use their reflection setter first; if that setter fails,
+     * and on every other brand, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is set or cleared on the decor
+     * view with the other visibility flags kept. Returns whether any route took effect, which is
+     * false below Android M on brands without a working vendor route.
+     */
+    public static boolean setStatusBarIconDark(Activity activity, boolean darkFont)
+    {
+        return applyStatusBarIconDark(activity,darkFont,false);
+    }
+
+    /**
+     * Reports whether SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is set on the decor view, and false below
+     * Android M. The vendor routes keep their state in window attributes, so on those brands
+     * this only reflects the platform flag.
+     */
+    public static boolean isStatusBarIconDark(Activity activity)
+    {
+        if(Build.VERSION.SDK_INT<Build.VERSION_CODES.M)
+        {
+            return false;
+        }
+        int flags=activity.getWindow().getDecorView().getSystemUiVisibility();
+        return (flags&View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)!=0;
     }
 
     public static void initImmersionBarPic(Activity activity, View view)
